A completed certificate carries its certification date, its expiration date and the date of the last notification, but it only hands those dates back raw. Any screen or reminder job has to work out for itself whether the certificate is in force, how many days remain and whether the holder is owed an expiration notice. We want the certificate to answer these for a given date. A notice from before a renewal must not silence the next one, and recording a sent notice should mark the record as locally modified. JSON and the stored fields must stay as they are.

The class holds three dates that only make sense together: certifiedOn, certificateExpiration and lastNotificationSentOn. Today each has a plain getter and setter tied to a JSON property, and that is all. setCertificateExpiration stores a value, setLastNotificationSentOn stores another, and nothing relates the two. A caller that wants to know whether to warn a worker gets raw Date objects and has to invent the rule.

The rule is small but easy to get wrong in several ways. Someone has to decide whether the expiration moment itself counts as expired, what a missing expiration date means, and how an old notification relates to a new expiration date. If two places decide differently, a list may show a certificate as valid while a reminder calls it lapsed. The entity owns all the inputs, so it is the natural place for one answer.

I take the expiration moment as the first moment at which the certificate no longer counts. isExpiredOn is therefore true when the date is equal to or after certificateExpiration. A null expiration means that the certificate does not lapse, so the answer is false. That reading of null is my inference from the field being an object that may be empty, and I write it down beside the field so that it is a stated rule.

isValidOn builds on that and adds the other end. A date before certifiedOn is not covered, while the certification moment itself is. If certifiedOn is null I do not hold the certificate back, because a record with no certification date is more likely incomplete than invalid. A caller who wants to be stricter can still look at getCertifiedOn directly.

For the days left I round up. With three hours to go, a display that says 0 days would look the same as one for a lapsed certificate, so a partial day counts as 1 and 0 is reserved for an expired one. With no expiration there is no sensible number, so getDaysUntilExpiration returns null, and its comment says so. This also keeps it in step with isExpiringWithin: for a positive day count, the latter is true exactly when the days left lie between 1 and that count.

The reminder question is where the design matters most. The obvious test is to ask whether lastNotificationSentOn is null and stop there. That works once and then fails for good: after a renewal the expiration moves on, but the old notification date stays, and the worker is never warned again. Clearing the date on renewal would need every path that changes the expiration to remember it, including the values that arrive by JSON.

So I compare the last notification with the opening of the current window instead. The window opens the given number of days before the expiration. A notice is owed once the window is open and nothing has gone out since it opened. Because the opening is computed from the present expiration, a renewal moves it without anyone having to reset anything, and I need no extra state to remember which expiration a notice was about.

Take an expiration of 31 March 2024 at midnight UTC and a question asked on 10 March at midnight, with 30 days of lead. Today the class gives back the two dates and nothing more. With the new methods the days left are 21, the certificate is not expired, and the window opens on 1 March. A last notification on 5 March falls inside the window, so no notice is due; one from 2 March 2023 falls before it, so a notice is due.

Now let that certificate be renewed to 31 March 2026, with the last notification still at 5 March 2024. On 10 February 2026 the window has not opened and the answer is false. On 1 March 2026 it opens, the old notice lies well before it, and the answer turns true. A null check alone would have stayed silent through the whole second period.

I keep the answer true after the expiration as well, if nothing has gone out since the window opened. A device that stays off for the whole window should still produce one notice when it comes back, even a late one. isExpiringWithin, by contrast, stops at the expiration, because it describes a certificate that is still running. One limit remains: if a renewal extends the date by less than the lead time, the old notice can fall inside the new window and count for it. I accept that, since the holder has then been warned recently.

A shorter lead works without special treatment. If a notice goes out at 30 days and the job later asks with a lead of 7, the 7-day window opens after that notice, so another is due. This gives staged reminders for free. The day count is left to the caller, as I see no value in these fields that would justify fixing a default here.

Recording a notice takes two steps: storing the date and flagging the record as changed. LastNotificationSentOn is a property exchanged with the server, and the plain setter does nothing but store the value. markNotificationSent does both, so a locally recorded notice is not left looking unmodified. I leave setLastNotificationSentOn alone, because Jackson calls it with server values and those must not look like local changes. Whether the server accepts this property from the client still has to be checked before the sending code relies on it.

Everything is computed, so I add no instance field. The entity goes through a generated proxy for inserts and updates, and Course holds one as its completion, so a new stored field would mean a schema change for an answer that can be derived. The new methods read through the existing getters, which keeps them usable on managed instances too. They all take a parameter, so Jackson does not treat the is and get ones as properties and the JSON keeps its shape; the writing method is named mark rather than set for the same reason. Days are fixed spans of 24 hours through TimeUnit, which can shift a window by an hour across a clock change but makes the result independent of the device time zone.

Tests should pin the boundaries: one millisecond before the expiration gives 1 day left and not expired, and the exact moment gives 0 and expired. They should cover a null expiration for every question, a null certification date, and a notification exactly at the window opening, which counts as sent. The renewal case above deserves its own test, as does a late first notice after the expiration. Finally, serialising an instance should show no new property, and marking a notice should leave both the date and the modified flag set.

@@ -5,6 +5,9 @@
  * The server's integer id serves as both the Realm primary key and the entity's unique key, so no
  * local GUID is generated. Change tracking consists of the deleted and modified flags plus a local
  * creation timestamp, all given defaults by the constructor.
+ * Beyond the mapped properties, the class answers for a given date whether the certificate is in
+ * force, how long it has left and whether an expiration notification is owed. These answers are
+ * computed from the stored dates and are neither persisted nor sent to the server.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -21,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity mapping between the OData web service and the
@@ -46,12 +50,19 @@
     private Double price;
     private Integer durationInMinutes;
     private Date certifiedOn;
+    /**
+     * First moment at which the certificate no longer counts. Null means that it never expires.
+     */
     private Date certificateExpiration;
     private String certificatePictureUrl;
     private Date createdOn;
     private Integer createdByUserId;
     private String name;
     private int companyId;
+    /**
+     * Null until a notification goes out. It is kept across renewals, so it may belong to an
+     * earlier expiration date.
+     */
     private Date lastNotificationSentOn;
 
     //META DATA
@@ -261,6 +272,59 @@
         realmSet$certificateExpiration(certificateExpiration);
     }
 
+    /**
+     * True from the expiration moment onwards. Always false without an expiration date.
+     */
+    public boolean isExpiredOn(Date date) {
+        Date expiration = getCertificateExpiration();
+        return expiration != null && !date.before(expiration);
+    }
+
+    /**
+     * True from the certification moment until the expiration. A missing certification date does
+     * not hold the certificate back.
+     */
+    public boolean isValidOn(Date date) {
+        Date certified = getCertifiedOn();
+        return (certified == null || !date.before(certified)) && !isExpiredOn(date);
+    }
+
+    /**
+     * True when the certificate has not expired on the date but will within the given days.
+     */
+    public boolean isExpiringWithin(Date date, int days) {
+        Date windowStart = expirationWindowStart(days);
+        return windowStart != null && !date.before(windowStart) && !isExpiredOn(date);
+    }
+
+    /**
+     * Days left on the date, rounded up so that a partial day counts as 1. Returns 0 once expired
+     * and null when there is no expiration date.
+     */
+    public Integer getDaysUntilExpiration(Date date) {
+        Date expiration = getCertificateExpiration();
+        if (expiration == null) {
+            return null;
+        }
+        if (isExpiredOn(date)) {
+            return 0;
+        }
+        long remaining = expiration.getTime() - date.getTime();
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + oneDay - 1) / oneDay);
+    }
+
+    /**
+     * The moment the given number of days before the expiration, or null without an expiration.
+     */
+    private Date expirationWindowStart(int days) {
+        Date expiration = getCertificateExpiration();
+        if (expiration == null) {
+            return null;
+        }
+        return new Date(expiration.getTime() - TimeUnit.DAYS.toMillis(days));
+    }
+
     @JsonProperty("CertificatePictureUrl")
     public String getCertificatePictureUrl() {
         return realmGet$certificatePictureUrl();
@@ -325,6 +389,30 @@
     }
 
     /**
+     * True when the certificate expires within leadDays of the date, or has already expired, and
+     * no notification has gone out since that window opened. A notification from before a renewal
+     * normally lies ahead of the new window and so does not count.
+     */
+    public boolean isExpirationNotificationDue(Date date, int leadDays) {
+        Date windowStart = expirationWindowStart(leadDays);
+        if (windowStart == null || date.before(windowStart)) {
+            return false;
+        }
+        Date lastSent = getLastNotificationSentOn();
+        return lastSent == null || lastSent.before(windowStart);
+    }
+
+    /**
+     * Stores the date of a notification sent from here and flags the record as locally modified.
+     * The plain setter leaves the flag alone because it also receives server values. A managed
+     * instance needs an open write transaction.
+     */
+    public void markNotificationSent(Date sentOn) {
+        setLastNotificationSentOn(sentOn);
+        setLocallyModified();
+    }
+
+    /**
      * Accessor pairs that every public getter and setter above goes through. On an unmanaged
      * instance they read and write the fields directly.
      */
